Tapping the marker on the business map opens an info window that says nothing useful: the title is the generic "商家" and the text under it is the literal placeholder "DefaultMarker". The window should identify the business by name, falling back to the generic title if the name is empty, and show its address. Once the user's own position is known, it should also show the straight-line distance to the business, in metres when near and in kilometres otherwise. That distance should stay current as the user moves, even while the window is open, so people can judge the trip before starting navigation.

When the POI search succeeds, its callback moves the camera to the hit and calls `aMap.addMarker` with the title "商家" and the snippet "DefaultMarker". Both are constants, so every business gets the same info window, and the second line is plainly a leftover placeholder. The screen already holds `businessName` and `businessAddress`, so the useful text is at hand and simply isn't used.

The distance is missing for a similar reason. `onLocationChanged` receives the user's fixes and passes the good ones to `mListener`, but the `getLatitude()` and `getLongitude()` calls after that throw their results away. The marker returned by `addMarker` is also dropped, so nothing could change its text later. I therefore need to remember two things: the latest good position and the marker itself.

The fix and the search result arrive independently, so I can't assume an order. If the fix comes first, `lastPosition` is set and the marker is created with the distance already in its snippet. If the search finishes first, the marker starts with the address alone and the next good fix fills in the distance. To serve both orders from the same code, I put the text building in `markerSnippet`, which the search callback and the refresh both use. Both fields are nullable rather than `lateinit`, because being unset is a normal state here and not a programming error.

I record the position only inside the `errorCode == 0` branch, straight after the map's listener has been told. A failed fix therefore neither clears nor corrupts the last known position, and the window keeps showing the distance from the last good one. If no good fix ever arrives, for instance because location is refused, the window shows just the address, which is still better than the placeholder.

For the distance itself I use `AMapUtils.calculateLineDistance` from the 2D map library that the file already imports. It takes two `LatLng` values and returns metres. The location client and the POI search come from the same vendor and probably report in the same coordinate system, since the map draws both the blue dot and the marker. A route distance would be more accurate for a driver, but it needs another network request with its own failure cases, and that is too much for a line in an info window. The wording "距您" doesn't promise a route length.

Formatting has one trap at the boundary between the units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be shown as 1000 metres instead of as kilometres. I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and is shown as "距您1.0公里". Below that limit the text is in whole metres, and from it upwards it has one decimal.

Take a business named "星光球馆" whose marker is about 2340 metres from the last good fix. Today the window shows "商家" and "DefaultMarker". With the new code the title is "星光球馆", and the snippet is the address followed on a new line by "距您2.3公里". If the next fix puts the user 850.4 metres away, the second line becomes "距您850米". If the name view is empty, the title stays "商家", so the window never opens without a heading.

Changing the snippet of a marker probably doesn't redraw a window that is already open, so `refreshMarkerSnippet` calls `showInfoWindow` again after setting the new text. It does so only when `isInfoWindowShown` is true, because otherwise a location update would pop open a window that the user never asked for or has just closed. It also returns early when the text is unchanged, so a user standing still doesn't cause a redraw with every fix. The marker calls happen in the location callback, which I expect to run on the main thread because it already feeds the map's listener; that still has to be checked on a device.

Nothing changes for callers. The router starts this activity by its class and the generated view binding calls `toNav()`, and neither depends on the marker text. The camera moves and the stored `lat` and `lng` keep their values and order, since I replace only the statement that adds the marker. The new fields and helpers are private.

A test should pin down the formatting first: 850.4 gives "距您850米", 999.6 gives "距您1.0公里" and 2340 gives "距您2.3公里". Beyond that, it should cover both arrival orders, checking that the snippet is the bare address until a good fix exists and that it ends with the same distance text in either order. A fix with a non-zero `errorCode` must leave the snippet alone, and a closed window must stay closed after a refresh.

@@ -5,7 +5,8 @@
  * looks up the business address through a one-result POI search. That search's callback is the
  * only place that fills lat and lng, centres the camera and drops the marker, so toNav won't open
  * the navigation dialog until the search has succeeded. Each lifecycle callback is passed on to
- * the MapView, and onDestroy also stops and releases the location client.
+ * the MapView, and onDestroy also stops and releases the location client. The marker's info window
+ * shows the business name and address and, once a good fix has arrived, the distance to the user.
  */
 package com.velrerel.sports.ui
 
@@ -24,10 +25,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -87,6 +90,15 @@
     lateinit var mListener: LocationSource.OnLocationChangedListener
     lateinit var mLocationClient: AMapLocationClient
     lateinit var mLocationOption: AMapLocationClientOption
+
+    /**
+     * Position of the user from the latest good fix; null until onLocationChanged has seen one.
+     */
+    private var lastPosition: LatLng? = null
+    /**
+     * Marker of the business; null until the POI search in search succeeds.
+     */
+    private var businessMarker: Marker? = null
 
     /**
      * 初始化AMap对象
@@ -154,6 +166,9 @@
             // logged.
             if (aMapLocation.errorCode == 0) {
                 mListener.onLocationChanged(aMapLocation)
+                // The distance in the marker's info window follows the user.
+                lastPosition = LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())
+                refreshMarkerSnippet()
                 //可在其中解析aMapLocation获取相应内容。
                 aMapLocation.getLocationType()//获取当前定位结果来源
                 aMapLocation.getLatitude()//获取纬度
@@ -186,6 +201,38 @@
         }
     }
 
+
+    /**
+     * Puts the current distance into the marker's info window. An open window is shown again so
+     * that it displays the new text; a closed one stays closed.
+     */
+    private fun refreshMarkerSnippet() {
+        val marker = businessMarker ?: return
+        val snippet = markerSnippet(marker.getPosition())
+        if (snippet == marker.getSnippet()) {
+            return
+        }
+        marker.setSnippet(snippet)
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Business address, followed by the straight-line distance once the user's position is known.
+     */
+    private fun markerSnippet(businessPosition: LatLng): String {
+        val address = businessAddress.text.toString()
+        val userPosition = lastPosition ?: return address
+        val distance = AMapUtils.calculateLineDistance(userPosition, businessPosition)
+        return address + "\n" + formatDistance(distance)
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the comparison, so 999.6 is shown as 1.0 km and not as 1000 m.
+        val meters = Math.round(distance)
+        return if (meters < 1000) "距您${meters}米" else "距您%.1f公里".format(meters / 1000f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -419,7 +466,11 @@
                         // moves, which leaves the map at level 17 over the business.
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(point.latitude, point.longitude)))
-                        aMap.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)).title("商家").snippet("DefaultMarker"))
+                        val position = LatLng(point.latitude, point.longitude)
+                        // The generic title is used only for a business without a name.
+                        val name = businessName.text.toString()
+                        val title = if (StringUtils.isEmpty(name)) "商家" else name
+                        businessMarker = aMap.addMarker(MarkerOptions().position(position).title(title).snippet(markerSnippet(position)))
 
                     }
                 }
